Deleting an attachment in the approval upload item has two problems. A single tap on the delete icon removes the attachment at once, with no chance to back out. After a delete, the photo browser can still be working from the URL list and index that were fixed when the rows were built, so it may show an attachment that is already gone. Deleting should ask for confirmation first. After any delete, tapping a thumbnail or file name should open the browser over only the remaining attachments, at the position the tapped one holds now.

Today convert empties ll_image_list and fills one ArrayList of URLs from data.getImages(). It then calls createItem once per image, passing that list and the loop index i. createItem builds the row and captures both values in the click listener shared by the thumbnail and the file name. Every tap calls BrowsePhotoActivity.startMe with the same list and the same i that were fixed at bind time.

The delete icon works directly. Its listener removes the row from the captured container, calls data.getImages().remove(image) and then iNoDataChange.changeAdapter(0). Nothing asks the user first, and nothing touches the shared URL list.

There are two weaknesses. The first is the missing confirmation. The delete icon is a small ImageView at the right edge of each row, next to a wide tappable name. A stray touch drops an attachment the user may have to photograph again, and the removal is final.

The second is stale browser state. The shared list and each row's index are only correct until the first delete. Whether the whole item is rebound afterwards depends on what changeAdapter(0) does in the adapter. The adapter registers itself as the listener, so it probably refreshes, but the constant 0 suggests it may not rebind this exact item. I do not want the browser to be correct only under that assumption.

Take images A, B and C, and suppose the item is not rebound after A is deleted. The shared list still holds A, B and C. Tapping C's row opens index 2 of that three-element list. C is shown, but swiping back brings up the deleted A, and a delete of B would leave C's row pointing at an index whose meaning has changed.

With the new lines the same tap builds the list from data.getImages(), which now holds B and C. The index is found by looking C up in that list, so it is 1, and A cannot appear. If the item is rebound, both approaches agree. The new one simply no longer depends on that.

One option would be to keep the shared list and patch it on delete: remove the URL and somehow shift the captured indices of later rows. The indices are final ints captured in anonymous listeners, so shifting them would need mutable holders or view tags, which is more state to keep in sync. The simpler source of truth already exists. data.getImages() is what the delete mutates, and the PicBean captured per row is what identifies it. So convert no longer builds a URL list, and createItem takes only the item, the image and i. Each tap computes the list and the index on the spot in a small openBrowser helper. The list is tiny and the work only happens on a tap.

The index lookup compares by reference, not with indexOf. Two attachments could carry equal contents, and whether PicBean overrides equals is probably not something to rely on. Identity makes sure the browser opens on the PicBean this row was built from. The delete uses the same lookup and removes by position. This tightens the old remove(image), which went through equals and, with equal duplicates, could drop the wrong one.

If the lookup finds nothing, the tapped image is no longer in the list. A stale row can outlive its data for a moment, and opening the browser then would be wrong. In that case openBrowser simply returns.

For the confirmation I use android.app.AlertDialog.Builder on mContext, with a title, a message and a cancel button that does nothing. The positive button calls a deleteImage helper. That helper carries the old behaviour: remove the image from its own item's list, remove the row from the container captured at build time, then call iNoDataChange.changeAdapter(0). The "always 0" and "set the listener first" comment moves with that call, because both remain true. The strings are plain Chinese literals, matching the Chinese comments already in the file. mContext is already cast to Activity for the browser and to the host activity for the permission request, so it is an activity context and can host a dialog.

A new edge case comes with the dialog. Tapping the delete icon twice quickly can open two dialogs for the same row, and confirming both would call changeAdapter twice even though the second removal does nothing. deleteImage therefore looks the image up first and returns if it is already gone. The list, the row and the listener are then touched exactly once per real deletion. The same check covers a dialog confirmed after a rebind has already dropped the image by some other route.

Outside createItem a few things follow. The class header comment must now say that deletes are confirmed and that the browser works from the current images. The createItem doc must stop describing i as an index into a shared URL list, since i now only feeds close.setId. The comment above convert's loop must explain why no URL list is built there. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The add-image button, the required marker, viewType, layout and setiNoDataChange stay as they are, and the adapter still constructs the provider and registers itself through setiNoDataChange.

Callers only notice two things. A delete now waits for the user to confirm. changeAdapter(0) is still called once per removed image, but now only after confirmation, and never for a repeated removal of the same image.

A test should pin down several behaviours. Tapping delete and cancelling leaves data.getImages() and the row count unchanged and does not call the listener. Confirming removes exactly the tapped PicBean, even when another PicBean has equal contents. Confirming twice for one row calls changeAdapter only once. After deleting A from A, B, C without a rebind, tapping C starts the browser with B and C at index 1.

@@ -1,14 +1,17 @@
 /*
  * Binds an attachment form item. For each image it builds, in code, a row with a thumbnail, a file
  * name and a delete icon inside ll_image_list, which is emptied on every bind. Tapping a thumbnail
- * or name opens a photo browser over all of the item's image URLs at that image's index. The add
- * button asks the host activity for camera permission, and the required marker follows the isMust
- * flag. A delete removes the row and its PicBean and then calls the INoDataChange listener.
+ * or name opens a photo browser over the item's current image URLs at that image's current index.
+ * The add button asks the host activity for camera permission, and the required marker follows
+ * the isMust flag. A delete asks for confirmation first; once confirmed it removes the row and its
+ * PicBean and then calls the INoDataChange listener.
  */
 package com.eldatia.oa.module.approval.adapter.provider;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,18 +61,11 @@
         List<PicBean> images = data.getImages();
 
         llImageList.removeAllViews();
-         // The URL list is filled completely before any row exists, so every row's listener shares
-         // it and index i points at that row's image.
-         final ArrayList<String> browseImgList = new ArrayList<>();
-
+        // Each row keeps only its own PicBean. The URL list and the index for the photo browser are
+        // worked out from data's images when a row is tapped, so a delete never leaves them stale.
         if (!ListUtils.isEmpty(images)){
-            for (PicBean img : images) {
-                browseImgList.add(img.getUpUrl());
-            }
-
-
             for (int i = 0; i <images.size(); i++) {
-                createItem(data, images.get(i),browseImgList, i);
+                createItem(data, images.get(i), i);
 
             }
         }
@@ -108,10 +104,10 @@
 
     /**
      * The thumbnail is 30dp and vertically centred at the left. The name sits 8dp to its right,
-     * and the delete icon is aligned to the row's right edge. i is the image's index in images and
-     * in browseImgList.
-     */
-    private void createItem(final FormsSetBean data,final PicBean image,final ArrayList<String> browseImgList,final int i) {
+     * and the delete icon is aligned to the row's right edge. i is the image's index in images at
+     * bind time and is only used as the delete icon's id; the browser index is looked up on each tap.
+     */
+    private void createItem(final FormsSetBean data,final PicBean image,final int i) {
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setPadding(UIHelper.dip2px(5), UIHelper.dip2px(5), UIHelper.dip2px(5), UIHelper.dip2px(5));
@@ -166,9 +162,8 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The browser opens on the shared URL list at this row's index, as captured when
-                // the row was built.
-                BrowsePhotoActivity.startMe((Activity) UploadProvider.this.mContext,browseImgList,i);
+                // The browser opens on the images as they are now, at this image's current index.
+                openBrowser(data, image);
             }
         };
 
@@ -181,13 +176,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageList.removeView(layout);
-                // The row's own container and its own item's list are used, and the image is
-                // removed by reference so earlier removals do not shift it.
-                data.getImages().remove(image);
-                // Always passes 0 as the position. The listener must be set through
-                // setiNoDataChange before any delete.
-                iNoDataChange.changeAdapter(0);
+                // The row's own container and its own item are passed, so a later convert that
+                // reassigns llImageList does not redirect this delete.
+                confirmDelete(imageList, layout, data, image);
             }
         });
 
@@ -196,6 +187,75 @@
 
     }
 
+
+    /**
+     * Opens the photo browser over the item's images as they are now, at the position the tapped
+     * image holds now. Nothing opens if the image has already been deleted.
+     */
+    private void openBrowser(FormsSetBean data, PicBean image) {
+        List<PicBean> images = data.getImages();
+        int index = indexOfImage(images, image);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> browseImgList = new ArrayList<>();
+        for (PicBean img : images) {
+            browseImgList.add(img.getUpUrl());
+        }
+        BrowsePhotoActivity.startMe((Activity) UploadProvider.this.mContext, browseImgList, index);
+    }
+
+    /**
+     * Finds the image by reference, so two PicBeans with equal contents are still told apart.
+     * Returns -1 when the list is empty or no longer holds the image.
+     */
+    private int indexOfImage(List<PicBean> images, PicBean image) {
+        if (ListUtils.isEmpty(images)) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before a delete, so a stray tap on the delete icon does not lose an attachment. The row
+     * and the image are only removed once the user confirms.
+     */
+    private void confirmDelete(final LinearLayout imageList, final View row, final FormsSetBean data, final PicBean image) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除附件")
+                .setMessage("确定要删除这个附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageList, row, data, image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image from its own item's list by reference and the row from its own container.
+     * If the image is already gone, for example because two dialogs were confirmed for one row,
+     * nothing happens and the listener is not called again.
+     */
+    private void deleteImage(LinearLayout imageList, View row, FormsSetBean data, PicBean image) {
+        List<PicBean> images = data.getImages();
+        int index = indexOfImage(images, image);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        imageList.removeView(row);
+        // Always passes 0 as the position. The listener must be set through
+        // setiNoDataChange before any delete.
+        iNoDataChange.changeAdapter(0);
+    }
 
     public void setiNoDataChange(INoDataChange iNoDataChange) {
         this.iNoDataChange = iNoDataChange;
